A payroll report download request carries its target locale only as raw text. Any code that needs a real locale, or has to decide which available translation fits the request, must interpret that text itself, and `en_US` and `en-US` are easily read differently. The request object should be able to give its target locale as a proper Java locale from either spelling, and pick the closest match from a set of available locales, falling back to broader ones. A malformed value should be reported clearly, and a missing one or no match should yield null. The XML and the existing accessors must stay unchanged.

The target locale on this request is a `String` field marked as a required element, and the comment above it is candid that nothing in the class parses or checks it. The getter returns `targetLocale` and the setter assigns it. That is fine for carrying a value over the wire, but it leaves the meaning of the value to whoever holds the object next.

The trouble is that Java makes this text easy to misread. With `fr_CA`, `new Locale("fr_CA")` yields a locale whose language is the whole text rather than French in Canada, while `Locale.forLanguageTag("fr_CA")` yields an empty locale, because it only understands hyphens. Neither complains. Code written against one spelling therefore quietly goes wrong on the other, and the likely symptom is a report in a default language, far from the cause.

The first thing I want is one place that turns the text into a `Locale`. I add `parseTargetLocale`, which trims the value, turns underscores into hyphens and hands the result to `Locale.Builder.setLanguageTag`. I choose the builder over `Locale.forLanguageTag` because the builder rejects ill-formed input, whereas the static method silently drops what it does not understand. I also prefer it to splitting the string by hand, since that would mean working out for myself which piece is a script, a region or a variant.

The second thing is the choice of a translation. Having a `Locale` is rarely the end of it: the holder usually wants to know which of the locales on offer suits the request. `selectTargetLocale` takes the available locales and tries the requested one first, then ever broader ones. It returns the first that is contained in the collection, or null when even the bare language is absent. I leave the final default to the caller, because this object has no basis for preferring one language over another.

Take `fr_CA` with French and English available. Today the object offers only the text `fr_CA`, and comparing that with the name of either locale finds nothing. With the new methods the text becomes the tag `fr-CA`, which parses to French in Canada. That is not in the collection, so the region is dropped, plain French is tried next, and French is returned. If the collection also holds Canadian French, the first check already succeeds and the more specific locale wins.

A tag with a script shows why the order of broadening matters. For `zh-Hant-TW` the private helper `broaden` drops the region first, giving Chinese in the traditional script, and only then the script, giving plain Chinese. A variant and any extensions go together in the step before those. Each step removes something that is present and the helper returns null once only the language remains, so the loop always ends. A caller who offers plain Chinese should be aware that it will match a traditional Chinese request; that is the usual consequence of falling back to a language.

The helper assembles its result from the language, script and country of the locale rather than loading the whole locale into a builder with `setLocale`. That method validates the variant again and can refuse some unusual ones that reach a `Locale` through a private-use subtag. As the variant is about to be discarded anyway, copying just the three parts avoids a failure with no bearing on the answer.

For a missing value I return null from both methods. A null or blank `targetLocale` can occur on a freshly created object, and treating that as some default locale would hide the omission. A malformed value is a different matter, so the builder's `IllformedLocaleException` becomes an `IllegalArgumentException` that quotes the text and keeps the cause. With `fr_CA_?`, for instance, the caller learns which property is wrong and what it contains. `selectTargetLocale` lets the same exception through, since answering "no match" would disguise bad input as a missing translation.

There are limits I accept. The check concerns form and not existence, so a well-formed but invented language code parses and then probably matches nothing. Some old Java spellings, such as `no_NO_NY` with its two-letter variant, are not well-formed language tags and are refused. I would rather refuse those openly than guess at them. `Locale.Builder` also needs Java 7 or later, which I expect the build satisfies, but that has to be checked.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods, and I add no field, which leaves `propOrder` complete as it stands. I also avoid names beginning with `get` for the new methods. A bean-style tool that walks getters would otherwise meet an extra property, and one that can throw on bad text. The existing getter and setter keep their signatures and bodies, so whatever text is set is still what is returned and sent.

I considered making `setTargetLocale` validate or normalise its argument, which would catch mistakes sooner. It would also change what existing callers may pass and could alter the text that reaches the service, and I do not know which spelling the service insists on. For the same reason I offer no setter that takes a `Locale`, because it would have to pick a spelling. Parsing on request keeps interpretation apart from transport. The field comment saying that nothing here parses the locale becomes false, so it has to be reworded, and the accessor comments should say that the text is passed through untouched.

Tests should pin that `en_US` and `en-US` parse to equal locales, that null and blank text give null, and that `fr_CA_?` raises `IllegalArgumentException` with the text in the message. For the selection they should cover an exact match, a fall back to the language, the script step for `zh-Hant-TW`, and null when nothing fits. A marshalling test is worth having too: a request with `targetLocale` set to `en_US` should still produce exactly that text and no additional element.

@@ -1,4 +1,8 @@
 package oracle.xdo.webservice.jrf;
+
+import java.util.Collection;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for downloadPayrollReportObject element declaration.
+ *
+ * <p>Besides the bound fields, the class can read the target locale as a {@link Locale} and
+ * match it against the locales that are available. Those methods are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "reportPath", "templateId", "tempFolderPath", "targetLocale", "lastModifiedDate" })
@@ -25,7 +32,8 @@
     @XmlElement(required = true)
     protected String tempFolderPath;
 
-    // Kept as a plain string; nothing in this class parses or checks the locale.
+    // Kept as a plain string and sent exactly as set. The accessors neither parse nor check it;
+    // only parseTargetLocale and selectTargetLocale read it as a locale.
     @XmlElement(required = true)
     protected String targetLocale;
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the targetLocale property.
+     * Gets the value of the targetLocale property, as the text that was set or received.
+     * Use {@link #parseTargetLocale()} for a Locale.
      */
     public String getTargetLocale()
     {
@@ -91,11 +100,50 @@
     }
 
     /**
-     * Sets the value of the targetLocale property.
+     * Sets the value of the targetLocale property. The text is stored without any check.
      */
     public void setTargetLocale( String value )
     {
         this.targetLocale = value;
+    }
+
+    /**
+     * Reads the targetLocale property as a Locale. Both en_US and en-US are understood.
+     *
+     * @return the locale, or null when targetLocale is null or blank
+     * @throws IllegalArgumentException when targetLocale is not a well-formed locale
+     */
+    public Locale parseTargetLocale()
+    {
+        if ( targetLocale == null || targetLocale.trim().isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return new Locale.Builder().setLanguageTag( targetLocale.trim().replace( '_', '-' ) ).build();
+        }
+        catch ( IllformedLocaleException e )
+        {
+            throw new IllegalArgumentException( "targetLocale is not a well-formed locale: " + targetLocale, e );
+        }
+    }
+
+    /**
+     * Picks the available locale closest to the targetLocale property: the locale itself if
+     * present, otherwise the first match among its broader forms, down to the bare language.
+     *
+     * @return the closest locale, or null when targetLocale is null or blank or nothing matches
+     * @throws IllegalArgumentException when targetLocale is not a well-formed locale
+     */
+    public Locale selectTargetLocale( Collection<Locale> available )
+    {
+        Locale candidate = parseTargetLocale();
+        while ( candidate != null && !available.contains( candidate ) )
+        {
+            candidate = broaden( candidate );
+        }
+        return candidate;
     }
 
     /**
@@ -113,4 +161,27 @@
     {
         this.lastModifiedDate = value;
     }
+
+    /**
+     * Drops the most specific part of a locale: variant and extensions together, then the
+     * region, then the script. Returns null when only the language is left.
+     */
+    private static Locale broaden( Locale locale )
+    {
+        Locale.Builder builder = new Locale.Builder().setLanguage( locale.getLanguage() )
+            .setScript( locale.getScript() ).setRegion( locale.getCountry() );
+        if ( !locale.getVariant().isEmpty() || !locale.getExtensionKeys().isEmpty() )
+        {
+            return builder.build();
+        }
+        if ( !locale.getCountry().isEmpty() )
+        {
+            return builder.setRegion( "" ).build();
+        }
+        if ( !locale.getScript().isEmpty() )
+        {
+            return builder.setScript( "" ).build();
+        }
+        return null;
+    }
 }
